In the list of messages about a user's dynamic posts, there is no way to take a reply's text out of the list, for example to paste or quote it elsewhere. Holding down a reply that has not been deleted should copy its text to the clipboard and briefly confirm it. Deleted replies, likes and notices should offer no copying, and a normal tap should work as before.

The row holder looks up its views in the constructor, and binding starts with super.setData followed by the choice between text and image layout. Neither part gives the row a long press action, so a hold copies nothing. The reply text is already in the bean through getContent_del, so no extra request or layout work is needed, only a gesture and a write to the clipboard.

I want the gesture on itemView and not on messageView, even though messageView is the view that carries the words. A TextView with a long click listener becomes long clickable and starts consuming touches, so an ordinary tap on the text would stop reaching the row. Making the text selectable has much the same drawback. A listener on the whole row leaves the tap alone and gives a larger target. It returns true once it has copied, so releasing the finger after a hold does not also count as a tap.

The listener has to be decided on every bind, because holders are reused. If it were only ever set, a row that first showed a reply and then a like would still copy the old reply. So a row that does not qualify has its listener set to null. A row qualifies when action type is 0, is_delete is 0 and the text is neither null nor empty. I leave deleted replies out because whatever text remains on them is no longer something to pass on, and a like has no words of its own. Notices probably carry text too, but the need here is quoting what another person wrote, so they stay out.

Take a row with action type 0, is_delete 0 and the text "周末见". Today holding it leaves the clipboard as it was; afterwards the clipboard holds "周末见" and a short "已复制" toast appears. With is_delete 1 and the same text, the listener is null, the long press is not handled, and the clipboard keeps its earlier content. What gets copied is getContent_del alone, not the string on display, so any nickname put in front of a reply for presentation does not end up in the clipboard.

The clipboard classes and Toast come from the platform, so three imports are all that is needed besides the holder. I use Toast directly because this is a confirmation, not an error. The conversation list and the circle dynamic list both open this screen with a plain Intent, and nothing about that changes. A test should bind one holder to a live reply and then to a like, and check that the hold copies in the first case and does nothing in the second. It should also cover a deleted reply and one with empty text, and confirm that a tap on a reply row still opens its target.

@@ -10,6 +10,8 @@
  */
 package com.telvoro.carfriend.ui.discover.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -207,9 +210,32 @@
             contentView=(TextView) getView(R.id.tv_content);
         }
 
+        /**
+         * Lets a long press on the row copy the text of a reply that has not been deleted. Holders
+         * are reused, so every other row has the listener cleared. The listener sits on the row
+         * and not on messageView, which would otherwise swallow normal taps.
+         */
+        private void bindCopyAction(DynamicNoticeBean.ListBean listBean) {
+            String content=listBean.getContent_del();
+            if (listBean.getAction_type()!=0 || listBean.getIs_delete()!=0
+                    || content==null || content.isEmpty()){
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard=
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the reply itself is copied, without any nickname shown in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         @Override
         public void setData(DynamicNoticeBean.ListBean listBean) {
             super.setData(listBean);
+            bindCopyAction(listBean);
             // Dynamic type 3 is shown as text content. Every other type shows the cover image,
             // with the play overlay shown for any type except 1.
             if(listBean.getDynamic_type()==3){
